During a timed exercise, the last seconds of a set pass in silence: the remaining time appears only as a number and a bar. Someone in a plank or push-up can't watch the screen, so the end comes without warning. When voice cues are on, please have the app speak 3, 2 and 1 as those numbers appear, once each, including after a pause and resume.

An active tick currently does three things: it writes the whole seconds left into `textView`, sets the percentage on `progressBar`, and stores the value in `timeRemaining`. None of that can be heard, so the approach of the end of a set is purely visual. The comment above the expiry handler says that a whistle and an announcement come when the countdown expires, but that marks the end and gives no warning of it. Two timers run these same statements in their `onTick`, and a cue has to work in both, or it would disappear in one of them.

That duplication decides the shape. Adding the cue to each `onTick` would mean keeping two copies of a slightly delicate condition in step. I prefer to move the shared statements into one private method, `showTimeLeft`, and have both ticks call it inside the existing check of `isPaused` and `isCanceled`. A paused or cancelled timer then still goes to `cancel()` and says nothing. The explanation of the percentage arithmetic moves along with the arithmetic.

The main trap is repetition. Ticks very probably arrive several times a second, so checking only that the seconds left are between 1 and 3 would speak each number over and over. I could add a field for the last spoken number, but `timeRemaining` already holds the previous active tick until it is overwritten. Comparing its whole seconds with the new ones, before the assignment, shows whether the number has just changed. Suppose `duration` is 30, the previous tick left 4020 and the new one brings 3920. Today the text becomes 3, the bar goes to 13 and nothing is heard. With the change, the text and bar get the same values, 3 differs from 4, and "3" is spoken. A following tick at 3820 compares 3 with 3 and stays silent.

Pausing works with the same comparison. If the last active tick before a pause was 2950, "2" has already been spoken, and a resumed tick at 2940 is still in second 2, so it isn't repeated. Zero is left out, since the expiry sounds follow shortly after. The spoken number matches the one on screen, which is rounded down, so "3" comes with slightly under four seconds really left. I think agreeing with the display matters more than exact timing. A set of three seconds or less simply starts within the cue range, which is harmless.

The cue depends on the `voz` preference with a default of true, so anyone who has turned voice off hears nothing new, and no further setting is needed. Digits passed as text need no new string resource, and the speech engine should read them in its own language. What still has to be checked on a device is how `initQueue` behaves when a number follows closely on another phrase, for example right after resuming near the end. A test should feed falling tick values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2", "1", then repeat with the preference off and expect no speech.

@@ -136,13 +136,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the set in milliseconds, so this
-                            // gives the percent left: with duration 30 and 15000 ms remaining,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -235,10 +229,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -275,6 +266,30 @@
     }
 
     /**
+     * Handles an active tick of either timer: updates the number and the bar, records the time
+     * left and, if the voice preference allows, speaks 3, 2 and 1 as they come up.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // duration * 10 is one percent of the set in milliseconds, so this gives the percent
+        // left: with duration 30 and 15000 ms remaining, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous active tick here, so each number is spoken only
+        // when it first appears, even if the set was paused in between.
+        boolean isNewSecond = secondsLeft != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+
+        if (isNewSecond && secondsLeft >= 1 && secondsLeft <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called when a countdown expires: empties the bar, whistles and announces the next exercise
      * as the preferences allow, then moves to P14.
      */
